When the finished portrait cannot be written completely to the cache, the save still counts as successful, and the caller receives a Uri to a missing, stale or incomplete image. A failed save should end in the error result, so that callers never process a broken file.

saveImageFile treats two kinds of failure as success. If the FileOutputStream constructor throws FileNotFoundException, the catch block prints the stack trace and the method still returns filename. If the stream opens but the bitmap cannot be encoded or written in full, body.compress reports this by returning false, and the present code ignores that value. In MainPortraitActivity, saveShowAds shows an interstitial and then calls resultAds with the Uri, so the user sits through an ad and the caller gets a success result for an unusable file.

I want both failures to leave saveImageFile as exceptions. The method returns a plain String path and has no other way to signal failure. The code that calls it probably already forwards a thrown exception to exitWithError, which still has to be checked. Removing the catch block lets FileNotFoundException through, and a false result from compress becomes an IOException, its supertype, so both belong to one family. Returning null or an empty path would change the signature or its meaning, and every caller would need an extra check. The FileNotFoundException import gives way to IOException.

Take a stream that opens while compress returns false, for example because the storage is full. Today the method returns filename; afterwards it throws an IOException whose message is "Portrait could not be saved: " followed by the path. If the path cannot be opened, today a trace is printed and filename is returned; afterwards the FileNotFoundException reaches the caller. When compress returns true, the method returns the same filename as before, and the format and quality arguments stay the same.

The stream is still closed by use in every case, and the check on the result runs after that. One thing to verify is a save that fails after the screen is destroyed: if the subscription is already disposed, RxJava sends the exception to its global error handler instead of the subscriber. A test should pin down that a bitmap whose compress returns false makes saveImageFile throw, that an unopenable target does too, and that a normal bitmap yields a path to a decodable PNG.

@@ -48,8 +48,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class PortraitReskinActivity : AppCompatActivity() {
     /**
@@ -275,17 +275,16 @@
 
     internal fun saveImageFile(body: Bitmap): String {
         val filename = getFilename()
-        val outputStream: FileOutputStream
-        try {
-            outputStream = FileOutputStream(filename)
+        // A FileNotFoundException from opening the stream is left to the caller, so a failed save
+        // never looks like a finished one.
+        val saved = FileOutputStream(filename).use { stream ->
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            outputStream.use { stream ->
-                body.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        // The path is returned even when opening the stream threw FileNotFoundException.
+            body.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        // compress reports a failed or partial write only through its return value.
+        if (!saved) {
+            throw IOException("Portrait could not be saved: $filename")
+        }
         return filename
     }
 
